One builder should be usable to fire several requests that share a base set of headers and params. Today that is unsafe. Each send hands the builder's own header and param maps to the request config, so any header or param added after a send also shows up in the request that was already sent. That request may still be queued and may read its headers later. Each send should capture the headers and params as they stand at that moment. When no header or param was ever added, the value should still be null.

The builder keeps its state in plain mutable fields. The method code and url are set through get or post, the retry policy through setRetryPolicy, and two HashMaps are created on the first addHeader or addParam. Both send and sendWithListener build a RequestConfig directly from those fields and pass it to the RequestManager singleton. The class comment already admits the consequence: RequestConfig keeps the same map objects, so adding to a builder after sending changes the earlier config too.

That matters because chaining invites reuse. The factory hands out a fresh RequestBuilderImpl per call, but nothing stops a caller from holding one. A caller might set common headers once, send, then add one more param and send again. Under the present lines both configs point at one map. Whether the first request has already read its headers depends on when the executor or Volley asks for them. That is probably when the request is dispatched on a network thread, so the first request can pick up the second request's extras, or read a HashMap while another thread writes to it.

Take an example. A caller calls addHeader("a", "1"), then get(url), then send(r1), then addHeader("b", "2"), then send(r2). Today the first config's headers and the second config's headers are the same object, and after the second addHeader it holds {a=1, b=2} for both. With the change, the first config holds its own map {a=1} and the second holds {a=1, b=2}. Later adds on the builder touch neither. For a builder that never calls addParam, params is null before and after, and the config still receives null. The class comment promises that the maps stay null when unused, and RequestConfig or the executor probably relies on null meaning "no params".

The obvious alternative the code suggests is to stop sharing from the other side: have addHeader and addParam replace the map with a fresh copy on every call. That makes every add cost a copy and spreads the concern across all adders. Copying once at send time is cheaper and puts the rule where the config is made. Another option is to reset the builder after sending. That would break the reuse this is meant to enable, and it would change what a second send does today.

Both send paths build the config the same way, so I fold that into one private buildConfig helper. Both send and sendWithListener call it, which keeps them in step if a field is added later. A small static generic copyOf returns null for a null map and a new HashMap otherwise. Being generic over the value type, it serves both the String-valued headers and the Object-valued params without casts. It uses only java.util.HashMap, which is already imported. RequestConfig's constructor already accepts these HashMap fields, so passing HashMap copies fits whatever parameter type it declares.

The copy is shallow. Header values are Strings and immutable. A param value that is itself mutable, for example a list the caller keeps changing, is still shared, so the guarantee covers membership of keys and not the contents of values. The retry policy is also handed over by reference. Volley's policies can carry per-request state such as the current retry count. I cannot copy an arbitrary RetryPolicy in general, and changing that would alter how callers configure retries, so I leave it alone and say nothing in the comments that claims otherwise. Method and url are primitives or immutable and were never affected.

Nothing public changes shape. The interface methods keep their signatures and return values, and get, post, addHeader and addParam behave as before. The visible difference is only that a config no longer changes after its send call returns. Callers that relied on the old aliasing, adding a header to an already-sent request through the builder, were relying on a race, so I do not treat that as behaviour to keep. The class comment's last sentence becomes false and has to be rewritten to describe the snapshot. I also put a short note on the map fields so that nobody later passes them out directly again.

A test should pin down the example above. It sends once, adds a header and a param, sends again, and checks that the first config still holds only the original entries while the second holds both. It should also check that a builder with no adds yields null maps in its config, and that sendWithListener behaves the same as send. Since the config goes to the singleton, the test probably needs to capture it there or check the executor's view of it. That still has to be checked against how RequestManager exposes the config.

The work touches five places, all in service of the snapshot. They are the class comment, a comment on the map fields, the two private helpers next to setMethodAndUrl, and the two send methods, which now call the helper instead of building the config inline.

@@ -2,8 +2,9 @@
  * Gathers a request's method, url, headers, params and retry policy in mutable fields through
  * chained calls; get or post sets method and url, and send or sendWithListener packs the fields
  * into a RequestConfig for the RequestManager singleton. The header and param maps are created on
- * first add, so they stay null when unused. RequestConfig keeps the same map objects, so adding to
- * a builder after sending also changes the earlier config.
+ * first add, so they stay null when unused. Each send hands RequestConfig its own copy of the
+ * header and param maps, so one builder can be reused: adding to it after sending leaves the
+ * earlier config as it was. The copies are shallow, so mutable param values are still shared.
  */
 package app.request.api;
 
@@ -23,6 +24,9 @@
      */
     private int method;
     private String url;
+    /**
+     * Live maps of this builder. They are never passed out directly; each send takes a copy.
+     */
     private HashMap<String, String> headers;
     private HashMap<String, Object> params;
     private RetryPolicy retryPolicy;
@@ -30,6 +34,24 @@
     private void setMethodAndUrl(int method, String url) {
         this.method = method;
         this.url = url;
+    }
+
+    /**
+     * Packs the current fields into a RequestConfig. The header and param maps are copied, so the
+     * config is not affected by later calls on this builder.
+     */
+    private RequestConfig buildConfig() {
+        return new RequestConfig(method, url, copyOf(headers), copyOf(params), retryPolicy);
+    }
+
+    /**
+     * Returns a shallow copy of the map, or null when the map has not been created yet.
+     */
+    private static <V> HashMap<String, V> copyOf(HashMap<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
 
@@ -50,7 +72,7 @@
 
     @Override
     public <T> RequestExecutor sendWithListener(RequestHandler handler, IResponse<T> iResponse) {
-        RequestConfig requestConfig = new RequestConfig(method, url, headers, params, retryPolicy);
+        RequestConfig requestConfig = buildConfig();
         return RequestManager.getInstance().sendWith(handler, requestConfig, iResponse);
     }
 
@@ -63,7 +85,7 @@
 
     @Override
     public <T> RequestExecutor send(IResponse<T> iResponse) {
-        RequestConfig requestConfig = new RequestConfig(method, url, headers, params, retryPolicy);
+        RequestConfig requestConfig = buildConfig();
         return RequestManager.getInstance().send(requestConfig, iResponse);
     }
 
